The storage round-trip test reads everything back through the same repository objects and the same open database that wrote it. A value that lives only in a repository's memory, or only as long as that connection stays open, would therefore pass, although a user would lose it on the next start. Extend the test so that saved data, an erase and full-text search are also checked after the database has been closed and opened again with the same key. Every existing check must stay, and the database must still be closed after each test.

The fixture currently holds one `driver` created by `lazy`, and eight repositories, also created by `lazy`, on that driver. Once a test touches `meetings` or `notes`, the same object serves every later call until `close` runs. So each value that the test reads back comes from the very instance that was told to save it, over a driver that has been open the whole time.

That leaves a real gap for a test of storage. A repository that kept a saved value in a field and never wrote it, or a write that only that connection could see, would satisfy the checks as they stand. The same holds for the erase: a repository could clear what it holds in memory while the rows stay in the file. What matters to a user is the state after a restart, and nothing here reaches that state.

The closest a unit test gets to a restart is to close the driver, open the same file again with the same key, and build new repositories on the new driver. Because the fixture's properties are `val ... by lazy`, they cannot be pointed at a second driver. The fixture therefore has to change before any new check can be written.

I considered opening a second driver inside the test and constructing the repositories there by hand. It needs less change to the fixture, but it gives the test two sets of objects with nearly the same names, and it is easy to read from the wrong one. It also fits badly in the middle of a test, because the erase and the checks that follow it would still go through the first, closed driver. I prefer that `meetings`, `notes` and the others always mean the repositories of the current opening.

So I group the driver and its eight repositories in a private inner class, `Opening`, and keep the current one in `opening`, a `var` that holds a `lazy` value. The familiar names become getters that read from it. The existing test bodies keep compiling unchanged, including the call that passes `driver` to `SqlLocalData`. The value must stay lazy for the reason the existing comment gives: JUnit fills `dir` only after the class is built. One small difference is that the first repository used now constructs all eight, where today each is constructed on its own first use. They are built on the same driver and dispatcher as before, so I expect no effect on the tests.

A helper, `reopen`, calls `close` and then assigns a fresh `lazy { Opening() }`. The file is opened again when the next repository is used. The key expression sits inside `Opening`, so each opening builds its own array of 32 bytes, all with the value 1. That way a second opening gets the right key even if the first one does something to the array it was given.

`MemoryPageFiles` needs separate care. Today it is created inside the `lazy` block for `pages`, so rebuilding the page repository in the same way would also give it an empty set of files. Judging by the name, its contents live only in memory, so losing them at a reopen would be a fault of the fixture and not of the storage code. I keep one `pageFiles` for the whole test and pass it to every opening. It follows that the page text check after reopening may depend on `pageFiles` as well as on the database, while the page's `groupId` probably comes from the database alone. I check both.

Take the page saved with the text "Buy paint". Today it is read back only through the repository that created it, so a row that never reached the file could go unnoticed. With the reopen in place, `pages` is a new `SqlPageRepository` on a new driver, and `pages.text(page.id)` has to return "Buy paint" without any help from the earlier object. Folder memory is a sharper case, because the test has just undone a change: `memories.memory(group)` must give "Paint is blue" after the reopen, which shows that the undo itself was stored and not only the two saves before it.

I place the first reopen after the undo and before the erase. The checks that follow it cover the meeting's segments, speaker and status, the note, the page, the group name, the agent's command, the stored connection and the folder memory. Where the test already holds a value, such as `segments`, `speaker` or `connection`, I compare with that value instead of repeating literals. `eraseAll` then runs on the second opening, against rows that this opening did not write, which is how an erase after a restart would meet them.

The second reopen comes after the existing emptiness checks, and the test then asks again for the meeting, notes, pages, groups, agents, connections and memories. If the erase cleared only what the repositories held in memory, the present checks could pass, but the new repositories would load the old rows and the test would fail. All the emptiness checks that exist today stay where they are, so a failure also tells whether the erase was wrong at once or only after reopening.

The search test gets the same treatment, since a full-text index is stored data too. Today the prefix "budg" finds the meeting while the opening that indexed it is still in use. After a reopen, "budg" must again give exactly that meeting, and "oat" must again give the page at line 3. If an index were kept only for the life of a connection, both searches would come back empty and the test would say so.

Closing remains simple. `close` is still the `@AfterTest` function and now closes the current opening, while `reopen` has already closed the one before it, so no driver stays open and none is closed twice. The file's header comment says that all repositories share one lazily opened driver, which would be true only within a single opening, so it has to be reworded. No new import is needed, because `lazy` belongs to the standard library and `JdbcSqliteDriver` is already imported for the cast.

@@ -1,8 +1,10 @@
 /*
  * Writes through each SQL repository on one encrypted database, reads every value back, then
  * erases all local data and checks that each repository comes back empty. A second test runs
- * full-text search over an indexed page chunk and over transcript segments. All repositories share
- * one lazily opened driver and the IO dispatcher, and the driver is closed after each test.
+ * full-text search over an indexed page chunk and over transcript segments. Both tests also close
+ * the database, open it again and repeat their reads on new repositories, as after a restart. The
+ * repositories of one opening share one lazily opened driver and the IO dispatcher, and the driver
+ * is closed before the next opening and after each test.
  */
 package com.dralevo.aparte.core.storage
 
@@ -30,19 +32,41 @@
      * Lazy, because JUnit fills dir only after the class is built; the first repository used opens
      * the database.
      */
-    private val driver by lazy { EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 1 }) }
+    private var opening = lazy { Opening() }
     private val io = Dispatchers.IO
-    private val meetings by lazy { SqlMeetingRepository(driver, io) }
-    private val notes by lazy { SqlNoteRepository(driver, io) }
-    private val pages by lazy { SqlPageRepository(driver, io, MemoryPageFiles()) }
-    private val groups by lazy { SqlMeetingGroupRepository(driver, io) }
-    private val agents by lazy { SqlAgentRepository(driver, io) }
-    private val store by lazy { SqlAssistantStore(driver, io) }
-    private val memories by lazy { SqlFolderMemoryRepository(driver, io) }
-    private val index by lazy { SqlNoteIndexStore(driver, io) }
+    // Shared by all openings, so that a reopen does not lose the page files.
+    private val pageFiles = MemoryPageFiles()
+    private val driver get() = opening.value.driver
+    private val meetings get() = opening.value.meetings
+    private val notes get() = opening.value.notes
+    private val pages get() = opening.value.pages
+    private val groups get() = opening.value.groups
+    private val agents get() = opening.value.agents
+    private val store get() = opening.value.store
+    private val memories get() = opening.value.memories
+    private val index get() = opening.value.index
+
+    /** One opening of the database file, with every repository built on its driver. */
+    private inner class Opening {
+        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 1 })
+        val meetings = SqlMeetingRepository(driver, io)
+        val notes = SqlNoteRepository(driver, io)
+        val pages = SqlPageRepository(driver, io, pageFiles)
+        val groups = SqlMeetingGroupRepository(driver, io)
+        val agents = SqlAgentRepository(driver, io)
+        val store = SqlAssistantStore(driver, io)
+        val memories = SqlFolderMemoryRepository(driver, io)
+        val index = SqlNoteIndexStore(driver, io)
+    }
 
     @AfterTest
     fun close() = (driver as JdbcSqliteDriver).close()
+
+    /** Closes the database; the next repository used opens the same file again. */
+    private fun reopen() {
+        close()
+        opening = lazy { Opening() }
+    }
 
     /**
      * Builds a finished meeting with two back-to-back segments, 0–400 from the microphone and
@@ -97,6 +121,19 @@
         assertTrue(memories.undo(memories.versions(group).first().id))
         assertEquals("Paint is blue", memories.memory(group)!!.text)
 
+        // New repositories on a new driver can only know what the first opening stored.
+        reopen()
+        assertEquals(segments.map { it.text }, meetings.segments(meeting)!!.map { it.text })
+        assertEquals(speaker.name, meetings.speakers(meeting.value).single().name)
+        assertEquals(MeetingStatus.DONE, meetings.meeting(meeting)!!.status)
+        assertEquals(note.id, notes.notes(meeting).single().id)
+        assertEquals("Buy paint", pages.text(page.id))
+        assertEquals(group, pages.page(page.id)!!.groupId)
+        assertEquals(listOf("Projects"), groups.groups().map { it.name })
+        assertEquals("/coach", agents.agent(agent)!!.command)
+        assertEquals(connection, store.connection(connection.id))
+        assertEquals("Paint is blue", memories.memory(group)!!.text)
+
         // eraseAll is the only write between the two halves, so every emptiness check below
         // depends on it.
         SqlLocalData(driver, io).eraseAll()
@@ -104,6 +141,16 @@
         // Segments of a meeting that no longer exists may come back as null or as empty; either
         // passes.
         assertTrue(meetings.segments(meeting).isNullOrEmpty())
+        assertNull(meetings.meeting(meeting))
+        assertTrue(notes.notes(meeting).isEmpty())
+        assertTrue(pages.pages().isEmpty())
+        assertTrue(groups.groups().isEmpty())
+        assertTrue(agents.agents().isEmpty())
+        assertTrue(store.connections().isEmpty())
+        assertTrue(memories.all().isEmpty())
+
+        // Rows left in the file would come back here, even if the erase emptied the repositories.
+        reopen()
         assertNull(meetings.meeting(meeting))
         assertTrue(notes.notes(meeting).isEmpty())
         assertTrue(pages.pages().isEmpty())
@@ -126,5 +173,10 @@
         val segmentHits = meetings.searchSegments("budg")
         assertEquals(listOf(meeting), segmentHits.map { it.meetingId })
         assertTrue(meetings.searchSegments("nothing").isEmpty())
+
+        // Both indexes are stored with the data, so a reopen finds the same places.
+        reopen()
+        assertEquals(listOf(page.id to 3), index.search(FtsQuery.of("oat")!!, 10).map { it.pageId to it.line })
+        assertEquals(listOf(meeting), meetings.searchSegments("budg").map { it.meetingId })
     }
 }
